The view model's type is spelled out as a full package path in three places: the field, the getter and the setter. That makes the variable declarations and accessors hard to scan next to their neighbours. It should be referred to by its simple name like every other type here, without changing what the binding does.

Every other type in the binding comes through an import or from java.lang and appears by its simple name: TextView, DecoratedBarcodeView, View, the annotations and R. The view model is the exception. Its type is written as the whole package path on the `mViewModel` field, on the return type of `getViewModel` and on the parameter of `setViewModel`. Those three declarations run far past the width of the lines around them. The repetition also means that moving the class to another package would require touching three scattered spots instead of one.

The simplest fix is one import of `PrescriptionQrReadViewModel` next to the existing `jp.welvovan.karte.R` import, and the simple name at all three sites. I could shorten only the field and leave the accessors alone, but then the public signatures would still carry the long form, and they are the part readers actually look at. Nothing else is imported under the same simple name, so there is no clash to work around. In ASCII order the new import goes after `jp.welvovan.karte.R`, because uppercase `R` sorts before lowercase `p`.

This is purely a source-level change. The field, getter and setter keep the same name, the same nullability annotations and the same type, so the compiled signatures are identical. The activity that declares `lateinit var binding` and the mapper that calls the two-argument constructor keep compiling and behave as they do today. The setter's body is unchanged. It still stores the value and calls `invalidateAll()` with no comparison, so the comment above that call stays true. The header comment and the class javadoc don't mention the type's spelling, so they need no update.

For example, calling `setViewModel(vm)` today leaves `getViewModel()` returning `vm` and `hasPendingBindings()` returning true until the next `executeBindings`. Calling `setViewModel(null)` stores null and still schedules a rebind. Both behave exactly the same after the change. A test only needs to confirm that the set-then-get round trip returns the same instance and marks the binding dirty.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import jp.welvovan.karte.R;
+import jp.welvovan.karte.presentation.ui.home.medicine_function.qr_read.PrescriptionQrReadViewModel;
 
 /**
  * Binding of layout activity_prescription_qr_read (root tagged "layout/activity_prescription_qr_read_0").
@@ -25,7 +26,7 @@
     @NonNull public final TextView headerText;
     @NonNull public final TextView countTextView;
     @NonNull public final DecoratedBarcodeView barcodeView;
-    @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.qr_read.PrescriptionQrReadViewModel mViewModel;
+    @Nullable private PrescriptionQrReadViewModel mViewModel;
     @Nullable private Boolean mIsProcessing;
     @Nullable private Boolean mQrReadCompleted;
     @Nullable private String mCountText;
@@ -45,11 +46,11 @@
     }
 
     @Nullable
-    public jp.welvovan.karte.presentation.ui.home.medicine_function.qr_read.PrescriptionQrReadViewModel getViewModel() {
+    public PrescriptionQrReadViewModel getViewModel() {
         return mViewModel;
     }
 
-    public void setViewModel(@Nullable jp.welvovan.karte.presentation.ui.home.medicine_function.qr_read.PrescriptionQrReadViewModel viewModel) {
+    public void setViewModel(@Nullable PrescriptionQrReadViewModel viewModel) {
         mViewModel = viewModel;
         // Setting the same value again still causes a rebind, since no comparison is made.
         invalidateAll();
